The water drake renderer spells out each of its three variant skins (cold, tropical, extra moss) as its own anonymous render layer. The three copies differ only in the texture path and the procedure that gates them. Everything else is repeated by hand: the buffer lookup, the cutout render type, the hurt-flash overlay and the model redraw. Adding or reordering a variant therefore means copying a dozen lines, and any slip would make that skin draw differently from the others. I want each variant declared as just a texture and a condition, in one readable place. What players see must stay the same: the same layers, in the same order.

Today the constructor hands the base model to MobRenderer and then adds four layers. The first three are anonymous RenderLayer subclasses. Each one holds a final LAYER_TEXTURE parsed from a path. Its render method checks a procedure (ColdWaterDrakeDisplayConditionProcedure, TropicalWaterDrakeSkinDisplayProcedure or ExtraMossWaterDrakeDisplayProcedure), asks the buffer source for RenderType.entityCutoutNoCull of that texture, and redraws the parent model with packedLight and LivingEntityRenderer.getOverlayCoords(entity, 0). The fourth layer draws the eyes unconditionally with RenderType.eyes and OverlayTexture.NO_OVERLAY.

The weakness is plain from those three blocks. Roughly thirty-five lines carry three facts: which texture, which condition, and in what order. The rest is boilerplate, and in one copy a comment explains the overlay choice while the other two rely on the reader noticing it is the same. A fourth variant, such as a new biome skin, would be a fourth copy. Nothing forces that copy to use the cutout render type or the hurt overlay, so one skin could easily lose the red flash or draw with the wrong transparency.

I plan to introduce a small private static layer class inside the renderer. It takes the layer parent, a texture path and a Predicate over WaterDrakeEntity. The constructor parses the path into a ResourceLocation once, exactly as each anonymous class's field initializer does now. Its render method keeps the body the three copies share: test the predicate, fetch an entityCutoutNoCull buffer for the texture, and redraw the parent model with getOverlayCoords(entity, 0). The constructor then adds three instances in the current order: cold, tropical, extra moss. Each gets a lambda that calls the matching procedure with the entity, the same call the anonymous classes make.

I use lambdas that call execute directly rather than method references. The procedures probably take a general entity parameter rather than WaterDrakeEntity, and a lambda passing entity is exactly the call the file already makes. So it compiles under either signature without my having to assume which. The predicate's type argument is WaterDrakeEntity because render receives that type, so the test call is the same as before.

The class needs the layer parent type, so RenderLayerParent joins the imports, along with java.util.function.Predicate. In the constructor, passing this works as it does today, because MobRenderer is a RenderLayerParent of the same entity and model types. I make the class static because it needs nothing from the renderer beyond what the parent reference gives it through getParentModel.

I considered folding the eye layer into the same class with an always-true condition. I leave it as its own anonymous layer. It differs in the render type, which ignores light, and in the overlay, which deliberately drops the hurt tint. Folding it in would mean adding a render-type function and an overlay switch just to serve one caller, and the shared class would stop reading as "a conditional skin". Keeping the eyes separate also keeps its explanatory comment next to the only code it describes.

The comments need care. The block comment above the variants already says later textures cover earlier ones where their pixels are not cut out. It stays above the three addLayer calls, where it is still true. The extra-moss remark about drawing over cold or tropical moves into that same comment, since its anonymous class disappears. The overlay comment about matching the base pass's hurt flash moves into the shared render method, where it now covers all three variants instead of one. I also extend the file's header comment to say the variant overlays share one layer type, so a reader knows where to add a new skin.

Behaviour should be identical frame for frame. Take a drake for which the cold and extra-moss procedures return true and the tropical one false. Today the layers run in the order added: cold draws waterdrake_cold.png, tropical skips, extra moss draws waterdrake_extramoss.png over it, then the eyes draw. With the shared class, the three instances sit in the layer list in the same positions. So the result is the base texture, then cold, then extra moss, then eyes, with the same render type and overlay at each step. A drake for which only tropical passes gets the base, then water_drake_tropical.png, then eyes, in both versions.

The edge cases stay where they were. If no variant passes, only the base and eyes draw. If all three pass, extra moss ends up on top of tropical, which is on top of cold. The per-entity scale applied in scale() is on the pose stack before layers run, so the shared class inherits it through the poseStack argument exactly as the anonymous classes did. The texture strings are copied character for character, including the mixed water_drake_tropical versus waterdrake_ naming. Normalising them would point at files that probably do not exist.

No caller changes. The renderer is still built through its single-argument constructor, as the registration in the renderer init class does with WaterDrakeRenderer::new, and getTextureLocation and scale keep their bodies. The new class is private, so nothing outside the renderer can depend on it, and no public name moves.

A rendering test is awkward to write, but two things are worth pinning down. The first is the layer order: cold, tropical, extra moss, then eyes. The second is that each variant pairs the right texture with the right procedure. In game, spawning a drake that meets two conditions and hurting it should show the later skin on top, with the whole body flashing red and the eyes not flashing, as now.

@@ -3,6 +3,7 @@
  * overlays (cold, tropical, extra moss) gated by procedures. An eye layer is drawn on every frame.
  * After the base pass, each layer redraws the full parent model with its own texture, in the order
  * added. The per-entity scale set on the pose stack applies to the base and all layers alike.
+ * The variant overlays share one layer type, so a new skin is declared as a texture and a condition.
  */
 package net.mcreator.k_balance.client.renderer;
 
@@ -20,9 +21,12 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Predicate;
 
 public class WaterDrakeRenderer extends MobRenderer<WaterDrakeEntity, Modelwaterdrake<WaterDrakeEntity>> {
 	public WaterDrakeRenderer(EntityRendererProvider.Context context) {
@@ -30,44 +34,11 @@
 		// Modelwaterdrake's own setupAnim poses it.
 		super(context, new Modelwaterdrake<WaterDrakeEntity>(context.bakeLayer(Modelwaterdrake.LAYER_LOCATION)), 0.6f);
 		// Variant layers draw in this order, so where more than one check passes, the later
-		// texture covers the earlier one wherever its pixels are not cut out.
-		this.addLayer(new RenderLayer<WaterDrakeEntity, Modelwaterdrake<WaterDrakeEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("k_balance:textures/entities/waterdrake_cold.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WaterDrakeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ColdWaterDrakeDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Redraws the already posed parent model over the base. getOverlayCoords with
-					// 0 gives it the same hurt flash as the base pass.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<WaterDrakeEntity, Modelwaterdrake<WaterDrakeEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("k_balance:textures/entities/water_drake_tropical.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WaterDrakeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (TropicalWaterDrakeSkinDisplayProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<WaterDrakeEntity, Modelwaterdrake<WaterDrakeEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("k_balance:textures/entities/waterdrake_extramoss.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WaterDrakeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Being last of the variant layers, extra moss draws over the cold or tropical
-				// skin when combined with either.
-				if (ExtraMossWaterDrakeDisplayProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		// texture covers the earlier one wherever its pixels are not cut out. Being last of the
+		// variant layers, extra moss draws over the cold or tropical skin when combined with either.
+		this.addLayer(new VariantLayer(this, "k_balance:textures/entities/waterdrake_cold.png", entity -> ColdWaterDrakeDisplayConditionProcedure.execute(entity)));
+		this.addLayer(new VariantLayer(this, "k_balance:textures/entities/water_drake_tropical.png", entity -> TropicalWaterDrakeSkinDisplayProcedure.execute(entity)));
+		this.addLayer(new VariantLayer(this, "k_balance:textures/entities/waterdrake_extramoss.png", entity -> ExtraMossWaterDrakeDisplayProcedure.execute(entity)));
 		// This layer has no condition, so every drake gets the eye texture regardless of variant.
 		this.addLayer(new RenderLayer<WaterDrakeEntity, Modelwaterdrake<WaterDrakeEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("k_balance:textures/entities/waterdrake_eyes.png");
@@ -95,4 +66,27 @@
 		// Every drake gets this base texture; variants come only from the conditional layers.
 		return ResourceLocation.parse("k_balance:textures/entities/waterdrake.png");
 	}
+
+	// One conditional skin overlay: its texture is drawn over the whole parent model only while
+	// its condition holds for the drake being rendered.
+	private static class VariantLayer extends RenderLayer<WaterDrakeEntity, Modelwaterdrake<WaterDrakeEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<WaterDrakeEntity> condition;
+
+		VariantLayer(RenderLayerParent<WaterDrakeEntity, Modelwaterdrake<WaterDrakeEntity>> parent, String texture, Predicate<WaterDrakeEntity> condition) {
+			super(parent);
+			this.texture = ResourceLocation.parse(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WaterDrakeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+				// Redraws the already posed parent model over the base. getOverlayCoords with
+				// 0 gives it the same hurt flash as the base pass.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
+	}
 }
